The home menu adapter assumes the grid always has four columns. Dividers and section titles are told to take exactly four spans. On a grid with fewer columns, such as a narrow screen or a three-column setup, those rows ask for more spans than the grid has, and layout fails. On a wider grid they no longer fill the row, so menu entries can sit beside a title. Dividers and titles should always fill one whole row, whatever column count the grid uses, and menu entries should still take one column each.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. For view types 0 and 1 the lookup returns a fixed 4, and for type 2 and anything else it returns 1. The comment above the switch says plainly that these values assume a four-column grid. The adapter never checks that assumption: it reads the layout manager only to test its class, never its span count.

The number 4 is therefore a second copy of the grid's column count, and nothing keeps the two in step. With a three-column GridLayoutManager, a title row asks for 4 spans when only 3 exist. GridLayoutManager rejects an item whose span size is larger than its span count and throws during layout. With a six-column grid the title takes 4 of the 6 columns, leaving 2 free, so the first one or two menu entries after it are placed on the title's row. In both cases the sectioned look breaks as soon as someone changes the column count, and they may well do that where the grid is created without ever opening this adapter.

I want the full-row types to take whatever span count the grid actually has. I will read it from the manager inside getSpanSize on every call, not once when the lookup is installed. That way a later setSpanCount on the same manager, for example after a configuration change, is honoured without reattaching the adapter. I keep the cast manager in a final local, gridManager, so the anonymous lookup can reach it.

I could instead add a constructor argument for the column count. That would just move the duplicate to the caller, who sets the count on the GridLayoutManager anyway, and it would make the existing one-argument construction in the fragment ambiguous about which value wins. Reading the manager's own span count needs no new option and cannot disagree with the grid.

I am moving the span decision into a small package-private static method, spanSizeOf(itemType, spanCount). The anonymous lookup then only fetches the view type and the column count and delegates. A test can check the sizing rule directly, without inflating views or building a RecyclerView. Since that method, the constructor's addItemType calls and convert all refer to the same three type values, I am giving those values private constant names: TYPE_DIVIDER, TYPE_TITLE and TYPE_COMMON. The numbers stay 0, 1 and 2, because MultipleItemOfMain reports them and the base adapter maps them to layouts, so nothing a caller or the data supplies changes. Divider and title now share one branch that returns the span count. Entries keep 1, and the default branch still returns 1. That default still matters: getItemViewType on this base adapter probably reports its own types for header, footer or loading rows, and those keep getting one column as they do today.

Edge cases: GridLayoutManager does not accept a span count below 1, so returning spanCount directly never yields zero or a negative size, and I need no clamp. With a one-column grid every row takes 1 span, which is correct. For non-grid layout managers nothing changes, because the instanceof check still guards the installation, and its comment stays true.

To check with the divider, title and five entries from the existing comment: in a four-column grid the old lookup returns 4, 4, 1, 1, 1, 1, 1. The new method returns the same values, so the layout is identical: a divider row, a title row, a row of four entries, and the fifth entry alone. In a three-column grid the old lookup returns 4 for the divider and layout fails. The new one returns 3, 3, 1, 1, 1, 1, 1, giving a divider row, a title row, a row of three entries and a row of two. In a six-column grid a title becomes 6 rather than 4, so no entry shares its row.

Several comments become false and need fixing. The file header says dividers and titles span four columns. The Chinese doc comment on onAttachedToRecyclerView names 4 columns for the full row. The example comment inside getSpanSize is tied to 4. I will rewrite them to say the full row follows the grid's column count, and I will keep the worked example on the new helper, with both the four- and three-column outcomes.

A test should pin spanSizeOf for each type across several span counts. TYPE_DIVIDER and TYPE_TITLE should return the given count for 1, 3, 4 and 6. TYPE_COMMON and an unknown type such as 99 should return 1 whatever the count. Because the method is package-private, that test has to live in the adapter's package. The existing menu test in the fragment package only reads getData, and this change leaves that untouched.

@@ -1,8 +1,8 @@
 /*
  * Sectioned home menu in a grid. Item type 0 is a divider, 1 a section title, and 2 a menu entry
  * with an icon and a name, each with its own layout. When the adapter is attached to a
- * RecyclerView that uses a GridLayoutManager, dividers and titles span four columns and entries
- * span one.
+ * RecyclerView that uses a GridLayoutManager, dividers and titles span every column the grid has,
+ * whatever its column count, and entries span one.
  */
 package com.jalneto.app.cashier.ui.main.adapter;
 
@@ -18,11 +18,17 @@
 
 public class MainMenuAdapter extends BaseMultiItemQuickAdapter<MultipleItemOfMain, BaseViewHolder> {
 
+    // Item types as MultipleItemOfMain reports them. Layouts, binding and span sizes all key on
+    // these values.
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COMMON = 2;
+
     public MainMenuAdapter(List<MultipleItemOfMain> data) {
         super(data);
-        addItemType(0, R.layout.item_rv_main_divider);
-        addItemType(1, R.layout.item_rv_main_title);
-        addItemType(2, R.layout.item_rv_main_common);
+        addItemType(TYPE_DIVIDER, R.layout.item_rv_main_divider);
+        addItemType(TYPE_TITLE, R.layout.item_rv_main_title);
+        addItemType(TYPE_COMMON, R.layout.item_rv_main_common);
     }
 
     @Override
@@ -30,13 +36,13 @@
         // Switches on the item's own type. This matches the holder, because the base adapter chose
         // the layout from the same value.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_DIVIDER:
                 // Dividers bind nothing; their layout alone draws them.
                 break;
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_main_title, item.getItemTitleName());
                 break;
-            case 2:
+            case TYPE_COMMON:
                 helper.setImageResource(R.id.iv_common_image, item.getItemCommonImage());
                 helper.setText(R.id.tv_common_name, item.getItemCommonName());
                 break;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 网格布局下，分隔线和标题占满一整行（4列），普通菜单项占一列
+     * 网格布局下，分隔线和标题占满一整行（列数取自网格本身），普通菜单项占一列
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -55,26 +61,34 @@
         // as it is.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    // The spans of 4 assume a four-column grid. Example: for a divider, a title
-                    // and five entries, the divider and the title each fill a row, the first four
-                    // entries share the next row, and the fifth starts a new one.
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            return 4;
-                        case 1:
-                            return 4;
-                        case 2:
-                            return 1;
-                        default:
-                            return 1;
-                    }
-
+                    // The column count is read on every call, so a later setSpanCount is honoured
+                    // without reattaching the adapter.
+                    return spanSizeOf(getItemViewType(position), gridManager.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Columns a row of the given item type takes in a grid of spanCount columns. Dividers and
+     * titles fill the whole row; entries and unknown types take one column. Example: for a
+     * divider, a title and five entries in a four-column grid, the divider and the title each
+     * fill a row, the first four entries share the next row, and the fifth starts a new one; in a
+     * three-column grid the entries fill rows of three and two instead.
+     */
+    static int spanSizeOf(int itemType, int spanCount) {
+        switch (itemType) {
+            case TYPE_DIVIDER:
+            case TYPE_TITLE:
+                return spanCount;
+            case TYPE_COMMON:
+                return 1;
+            default:
+                return 1;
+        }
+    }
 }
